A node whose job has not been set yet cannot be detached or printed. Both d() and toString() fail with an uninitialized-property exception, although such a node is attached to nothing. Cleanup on a path that stops before the job is set can therefore hide the original failure, and so can a log line or debugger view of a half-prepared node.

Detaching a node without a job should simply do nothing, and printing it should give its usual identity and show it as unbound. Asking the node for its job or parent must still fail as today, and nodes with a job must behave and print exactly as now. The documented rules should say all this.

The field g starts as null and is filled in later, so every node passes through a phase in which it exists but has no job. The header comment covers that phase only with a prohibition: g must be set before d(), o(), getParent() or toString() is called. The prohibition is real, because d() begins with val job = o() and toString() interpolates w_2.g(o()). When g is null, o() calls throwUninitializedPropertyAccessException("job"), so both functions throw.

For o() and getParent() that is the right answer. Their return types, b0_2 and S_2, are not nullable, and a caller that asks for the job cannot go on without one. The other two functions are different. d() is asked to make sure the node is no longer attached, and for a node that was never bound this already holds. toString() is asked for a description, and "has no job" is a perfectly good thing to describe. Throwing from either is most harmful in cleanup or logging code, where the new exception can replace the one that matters.

Take a node of a class named Child, for which w_2.g(this) gives 1a2b. With g unset, toString() throws today, and the exception mentions only a property called job, not the node being printed. With the new code it returns Child@1a2b[unbound]. If g is set to a job for which w_2.g gives 3c4d, both the present and the new code return Child@1a2b[job@3c4d]. Calling d() on the unbound node throws today and returns without touching anything afterwards.

I could make o() itself lenient, since both failures come from it, but that would mean a nullable return type or a substitute job. Either one weakens the contract for getParent() and for any other caller of o(), and a missing binding would then surface somewhere less obvious. Catching the exception inside d() and toString() would be worse, because it could swallow an unrelated failure and would use an exception for an ordinary phase of the node's life. Reading g directly in the two functions that can cope with null keeps the strict accessor strict.

In d() I read g once into a local val and return if it is null. The rest of the function already works on a local named job, so nothing after that line has to change, and the smart cast gives it the non-null b0_2 it has today. toString() also takes a single read. With two reads, one for the check and one for the value, the field could differ between them, and the compiler would not smart cast a mutable property anyway.

The quiet return in d() is only correct if an unbound node really is attached to nothing. That depends on g being set before the node becomes a job's state or enters its list. The existing rule implies this order without saying so, and code that attaches nodes probably follows it already, since a node attached without a job could not be detached at all. I want the rule written next to the field, because breaking it would now leave a node attached silently instead of throwing from d(). Calling d() early also does not cancel a later attachment: a node that is bound and attached afterwards needs its own d() call, and the comment on d() should say so.

The header has to change as well, since its last sentence becomes false for two of the four functions it names. I replace it with a description of the unbound phase, and I add a short comment above o() explaining why that function still throws.

A test should create a small subclass without setting g and check that d() returns, that toString() ends in [unbound], and that o() and getParent() still throw the uninitialized-property exception. It should then set g on the same node and check that toString() ends in the [job@...] form. It should also attach that node after the early d() and check that a second d() detaches it normally, which pins down that the early call leaves nothing behind.

@@ -1,20 +1,30 @@
 /*
  * Base for a list node bound to a job through g that also serves as an active state with no list
  * of its own. d() detaches it in one of two ways. If the node is the job's whole state, its state
- * is swapped for w_2.j. If the job holds a list, the node's next link is marked removed. g must be
- * set before d(), o(), getParent() or toString() is called.
+ * is swapped for w_2.j. If the job holds a list, the node's next link is marked removed.
+ *
+ * Until g is set, the node is unbound and must not be attached to any job. d() then has nothing to
+ * detach and returns, and toString() prints "unbound" in place of the job. o() and getParent() have
+ * no job to return, so they throw; g must be set before either of them is called.
  */
 package L2
 
 abstract class W_2 : Q2.i_2(), D_2, N_2, B2.c_2 {
+    // The job this node is bound to, or null while the node is unbound. It must be set before the
+    // node becomes the job's state or enters the job's list: d() takes null to mean that the node
+    // is attached to nothing.
     @JvmField
     var g: b0_2? = null
 
     final override fun b(): Boolean = true
 
-    // Detaches this node: clears the job's state if this node is it, otherwise unlinks it from the job's list
+    // Detaches this node: clears the job's state if this node is it, otherwise unlinks it from the job's list.
+    // Does nothing for an unbound node. Such a call is not remembered: a node that is bound and
+    // attached later has to be detached by another call.
     final override fun d() {
-        val job = o()
+        // Reads g directly, because o() throws for an unbound node.
+        val job = g
+        if (job == null) return // never bound, so there is no state or list to leave
         while (true) {
             // Each pass re-reads the job's state, because a failed CAS means another thread
             // changed it.
@@ -64,6 +74,8 @@
 
     open fun getParent(): S_2 = o()
 
+    // Returns the job this node is bound to. Throws for an unbound node, because a caller that asks
+    // for the job cannot go on without one; d() and toString() read g themselves instead.
     fun o(): b0_2 {
         val job = g
         if (job == null) {
@@ -75,5 +87,10 @@
 
     abstract fun p(cause: Throwable?)
 
-    final override fun toString(): String = "${this::class.java.simpleName}@${w_2.g(this)}[job@${w_2.g(o())}]"
+    // Also works for an unbound node, so that logging a half-prepared node does not throw
+    final override fun toString(): String {
+        val job = g
+        val binding = if (job == null) "unbound" else "job@${w_2.g(job)}"
+        return "${this::class.java.simpleName}@${w_2.g(this)}[$binding]"
+    }
 }
